A template detail stores the percent by which previous adjustments decrease the allowed adjustment of an invoice line, but it only hands the number back. Every caller has to work out the remaining limit alone, and nothing settles what a percent below 0 or above 100 means.

A detail should be able to say, from the maximum and a line's previous adjustments, how much may still be adjusted and whether a given adjustment fits. Adjustments count by size, whatever their sign, the limit never drops below zero, and decimal amounts compare exactly. Stored percents and existing accessors stay unchanged.

The class holds a percent whose comment describes a calculation: previous adjustments, scaled by that percent, decrease the maximum allowed adjustment limit. The object itself never performs it. The getter returns the field, the setter stores whatever it gets, and the default is 0. The rule exists only as a sentence above a field, and anyone who needs the resulting limit must turn that sentence into arithmetic again.

That is awkward because the sentence leaves questions open. It does not say whether an upward and a downward adjustment cancel out, what happens once the decrease exceeds the maximum, or how to read a percent of 150. The setter's own comment admits that negative values and values above 100 pass through. Two callers could answer these questions differently and give different limits for the same template.

I want the detail to answer, since it owns the percent. It needs two things from outside: the maximum limit and the adjustments already made on the line. I pass both as arguments, because the detail describes a template setting and should not learn about invoice lines. The result comes from calculateAdjustmentLimit, and allowsAdjustment builds on it for the yes or no question, so the limit is defined in one place only.

The most tempting alternative is to enforce the range in the setter. I reject it, because the setter probably also runs when saved templates are loaded, and rejecting or altering a value there could break a template that loads today or silently change its stored number. So the setter keeps storing the value as given, the getter keeps returning it, and the range applies only while the limit is being worked out. I spell this out in the comments of both accessors, so that a reader who sees 150 from the getter does not assume the calculation uses 150.

For the range itself I take the nearer end. A negative percent counts as 0, because otherwise it would raise the limit with every adjustment, the opposite of a decrease. Anything above 100 counts as 100, because an adjustment cannot use up more than its own size. Writing the lower check as a negated greater-than comparison also sends a value that is not a number to 0, where a plain minimum and maximum would let it through to BigDecimal.valueOf, which throws an exception for it.

On signs, I count each adjustment by its size. With a net sum, raising a line by 20 and lowering it by 20 would look like no adjustment at all, and the limit could be used again and again. The same holds for the adjustment being tested: minus 90 is as large as 90. This is a decision rather than something the existing comment states, so the method comment has to say it plainly.

An example shows the ordinary case. Take a percent of 50, a maximum of 100 and previous adjustments of 20 and minus 10. Today the detail can only return 50, and the rest is up to the caller. With the calculation in place the sizes add up to 30, half of that is 15, and the limit is 85. An adjustment of minus 85 fits and one of 86 does not. If the stored percent is 150 instead, the getter still returns 150, while the calculation uses 100, takes off the full 30 and gives 70. With minus 50 stored, the limit stays at 100.

The arithmetic deserves care because the amounts are doubles. With a maximum of 0.3, one previous adjustment of 0.1 and a percent of 100, plain double subtraction gives slightly less than 0.2, so an adjustment of exactly 0.2 would be refused. A tolerance would hide that, but I would have to invent its size. Going through BigDecimal.valueOf uses the decimal form of each double, so the difference is exactly 0.2 and the comparison accepts it. Moving the decimal point two places turns the percent into a share without any division. I do not round the result to a currency unit, since nothing here says which unit applies.

At the lower end the limit stops at zero. With a maximum of 10, a previous adjustment of 25 and 100 percent, the raw difference is minus 15, and a negative limit would only confuse whoever displays it. Returning 0 means that no further adjustment fits except one of size zero. A line without previous adjustments passes an empty collection and gets the maximum back. I do not give a null collection or a null amount a meaning, because treating missing data as no adjustments would grant too generous a limit.

One condition stays with the caller. The field comment says that the percent matters only if the attribute has isDecreaseAdjustmentLimit set. The new methods apply the percent whenever they are asked, and their comment says to check that setting first. Consulting the attribute inside would also raise the question of what to answer while a detail has no attribute, which is its default state. The default percent of 0 already makes a fresh detail harmless, because previous adjustments then leave the limit alone, and I note that beside the assignment.

For existing code nothing changes. IMobileApplicationAccessMgr passes lists of these details around, and those signatures are unaffected because the type keeps its name, its accessors and its fields. The only new field is a static constant, so there is no additional state to save. If the parent class is serializable, the two sides exchanging such objects should be built together, which still has to be checked. I also avoid names starting with get or is for the new methods, so that a tool reading bean properties does not mistake them for settings.

A test should pin down the 85 and 70 results, the untouched maximum for a negative percent and for an empty collection, and the stop at zero. It should also cover 0.2 being accepted against 0.3 less 0.1, since that is the case a later simplification to plain doubles would break. Finally, it should set 150, calculate a limit, and confirm that the getter still returns 150, so that the range never leaks into the stored value.

@@ -1,4 +1,7 @@
 package obvatia.bl.mobile;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import obvatia.bl.PersistentObject;
 
@@ -7,6 +10,10 @@
  * {@link MAATemplateHeader} settings. Attributes in this object represents which location, RAStop and RAStop
  * fields can be shown or not, in mobile access, depending on MAATemplateHeader
  * definition.
+ * <p>
+ * For attributes that decrease the adjustment limit of an invoice line, the
+ * detail also works out how much of that limit is left, see
+ * {@link #calculateAdjustmentLimit(double, Collection)}.
  * 
  */
 public class MAATemplateDetail extends PersistentObject {	
@@ -37,8 +44,16 @@
 	 * {@link obvatia.bl.mobile.MAATemplateAttribute#isDecreaseAdjustmentLimit()} is set.
 	 * This value represents how percents of previous adjustments maximum 
 	 * allowed adjustment limit can be decreased.
+	 * At 0 the limit stays as it is, at 100 previous adjustments are taken off
+	 * in full. A value outside that range counts as the nearer end of it when
+	 * the limit is worked out.
 	 */
 	private double decreaseAdjustmentPercent;
+	
+	/**
+	 * Highest percent of previous adjustments that is taken off the limit
+	 */
+	private static final double MAX_DECREASE_PERCENT = 100;
 	
 	/**
 	 * Skips fillDefaultValues; the result still matches the id constructor only because every
@@ -61,6 +76,7 @@
 		this.maaTemplateAttribute = null;
 		this.disable = false;
 		this.hide = false;
+		// At 0 percent previous adjustments leave the limit as it is.
 		this.decreaseAdjustmentPercent = 0;
 	}
 
@@ -80,15 +96,60 @@
 		this.hide = hide;
 	}
 
+	/**
+	 * Returns the percent as it was set, which may lie outside the range from 0 to 100
+	 * that the limit calculation applies.
+	 */
 	public double getDecreaseAdjustmentPercent() {
 		return decreaseAdjustmentPercent;
 	}
 
 	/**
 	 * Stored as given; with no range check, negative values or values above 100 pass through.
+	 * Only {@link #calculateAdjustmentLimit(double, Collection)} brings them into range.
 	 */
 	public void setDecreaseAdjustmentPercent(double decreaseAdjustmentPercent) {
 		this.decreaseAdjustmentPercent = decreaseAdjustmentPercent;
+	}
+
+	/**
+	 * Works out how large a further adjustment of an invoice line may be. The configured
+	 * percent of all previous adjustments is taken off the maximum limit. Callers check
+	 * {@link obvatia.bl.mobile.MAATemplateAttribute#isDecreaseAdjustmentLimit()} first;
+	 * it is not consulted here.
+	 * 
+	 * @param maximumLimit limit of a line that has not been adjusted yet
+	 * @param previousAdjustments adjustments already made on the line, empty if there are
+	 *            none; each counts by its size, whatever its sign
+	 * @return remaining limit, not rounded and never below 0
+	 */
+	public double calculateAdjustmentLimit(double maximumLimit, Collection<Double> previousAdjustments) {
+		// Decimal arithmetic, so that an adjustment of exactly the remaining limit still fits.
+		BigDecimal adjusted = BigDecimal.ZERO;
+		for (Double adjustment : previousAdjustments) {
+			adjusted = adjusted.add(BigDecimal.valueOf(adjustment).abs());
+		}
+		
+		BigDecimal share = BigDecimal.valueOf(percentInRange()).movePointLeft(2);
+		BigDecimal limit = BigDecimal.valueOf(maximumLimit).subtract(adjusted.multiply(share));
+		return limit.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Tells whether an adjustment, counted by its size, fits into the limit given by
+	 * {@link #calculateAdjustmentLimit(double, Collection)}.
+	 */
+	public boolean allowsAdjustment(double adjustment, double maximumLimit,
+			Collection<Double> previousAdjustments) {
+		return Math.abs(adjustment) <= calculateAdjustmentLimit(maximumLimit, previousAdjustments);
+	}
+
+	private double percentInRange() {
+		// Negated so that NaN counts as 0 too.
+		if (!(decreaseAdjustmentPercent > 0)) {
+			return 0;
+		}
+		return Math.min(decreaseAdjustmentPercent, MAX_DECREASE_PERCENT);
 	}
 
 	public MAATemplateHeader getMaaTemplateHeader() {
